The start example assumes the happy path at every step. If the splash has not started anything after its fixed 1500 ms, the example carries on with a missing intent instead of saying that the splash never got through. It crashes with a bare NullPointerException when the room list is missing or has no adapter yet. It also fails when there is no target directory to write the screenshot into. When the rooms never arrive, it ends quietly. The example should tolerate a slower splash, stop with a clear message when the start really goes wrong, and warn when the screenshot shows fewer than two rooms.

The example drives the start by hand. It builds SplashActivity and moves the main looper exactly 1500 ms. It then takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(MainActivity.class, next)`. After that it polls `rooms.getAdapter().getItemCount()` until there are two rows, draws the window and writes the bitmap to `"target/start.png"`. Each of these steps has an obvious way to fail, and today none of them is handled.

The first weak spot is the splash. If the splash waits even a little longer than 1500 ms, or only posts its start after a server reply, `getNextStartedActivity()` returns null. The example still builds MainActivity with that null intent. Robolectric probably fills in a default intent, so the screenshot looks plausible even though the splash never got through, which defeats the point of starting from the launcher. If the splash starts some other activity, the example launches MainActivity anyway. I want the example to keep stepping the looper a while longer, then fail with a readable message if no activity was started or if the started one is not MainActivity.

I keep the initial 1500 ms idle and then poll in 100 ms steps, at most 50 rounds, calling `getNextStartedActivity()` after each step. Take a splash that fires at 2000 ms. Today the example idles 1500 ms, gets null and carries on. With the new loop the intent turns up after the fifth 100 ms step and the run continues normally. If nothing ever comes, the loop stops after 1500 + 50 × 100 = 6500 ms of looper time and `Assert.assertNotNull` fails with "the splash started no activity within 6500 ms". I check the target by comparing `MainActivity.class.getName()` with the component's class name. An implicit intent has no component, so that case compares against null, and I map a missing component to null rather than dereferencing it.

The second weak spot is the room list. `findViewById(R.id.recycleview)` may return null if the layout changes, and then the loop condition throws a NullPointerException that says nothing. The adapter is a subtler problem. If MainActivity attaches it only once the room request answers, which is probably the case for at least some builds, then `getAdapter()` is null on the first rounds and the loop crashes before it has waited at all. I assert once that the list exists, with a message. I move the row count into a small private static helper that returns 0 while no adapter is set, so a missing adapter just means "not there yet" and the loop keeps waiting as its comment intends.

The loop's documented behaviour is that the shot is taken anyway when the rows never arrive, and I keep that, since the screenshot of an empty list is still useful. It should not be silent, though. After the loop I print a warning line with the actual row count when it is below two, and I reword the comment to say so. With an adapter that never gets more than zero items, the present example prints only the "==" header and the texts. The new one first prints "!! only 0 room row(s) after waiting; the shot may show an empty list". When two or more rows arrive, nothing new is printed and the output is exactly as before.

The third weak spot is the output file. `new FileOutputStream("target/start.png")` throws FileNotFoundException when the working directory has no target folder. That happens when the example runs from an IDE in a fresh checkout, or with a working directory other than the module root. I build the path as `new File("target", "start.png")`, create its parent directory when it is missing, and throw an IOException naming the absolute directory if that fails. The method already declares `throws Exception`. The file name and the printed "target/start.png" text stay the same, so anything reading that file still finds it where it is today.

I deliberately do not wrap the whole body in try/finally around `server.stop()`. That would re-indent the entire method for a cleanup concern that is separate from handling these start-up cases, and the test JVM ends after the run anyway. Turning the missing-rows case into a hard failure is also out, because the comment makes the shot-anyway behaviour explicit and a failure there would change what the example is for.

The new code needs `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test`, plus `java.io.File` and `java.io.IOException`. The helper sits at the end of the class, takes the RecyclerView and reads `getAdapter()` into a `RecyclerView.Adapter<?>`. That is the same call the loop makes today, only null-checked.

What a run should show afterwards is this. With a normal backend the output is unchanged and the screenshot is written. With a slower splash the example still reaches MainActivity instead of inventing it. With a splash that never moves on, the failure message names the 6500 ms limit. With an empty room list the warning line appears before the header, and the screenshot is still written even when target did not exist beforehand.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -41,18 +44,31 @@
         BackendServer server = new BackendServer(0);
         Host.hostUrl = server.url();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the looper by 1500 ms so the splash has started MainActivity; that recorded
-        // intent is then launched by hand.
+        // Advances the looper by 1500 ms, then in 100 ms steps for at most 50 more rounds, until
+        // the splash has started an activity. The test fails if it never does or if that activity
+        // is not MainActivity; the recorded intent is then launched by hand.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 50 && next == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        Assert.assertNotNull("the splash started no activity within 6500 ms", next);
+        Assert.assertEquals("the splash started another activity", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView rooms = (RecyclerView) main.findViewById(R.id.recycleview);
+        Assert.assertNotNull("MainActivity has no room list", rooms);
         // Waits for at least two room rows, for at most 500 rounds. Each round moves the looper 20
-        // ms and sleeps 10 ms of real time so replies can arrive, about 5 s of sleep in all. If
-        // the rows never come, the loop simply ends and the shot is taken anyway.
-        for (int i = 0; i < 500 && rooms.getAdapter().getItemCount() < 2; i++) {
+        // ms and sleeps 10 ms of real time so replies can arrive, about 5 s of sleep in all. A list
+        // without an adapter yet counts as empty. If the rows never come, the loop ends, a warning
+        // is printed and the shot is taken anyway.
+        for (int i = 0; i < 500 && rowCount(rooms) < 2; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        if (rowCount(rooms) < 2) {
+            System.out.println("!! only " + rowCount(rooms) + " room row(s) after waiting; the shot may show an empty list");
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = main.getWindow().getDecorView();
@@ -62,7 +78,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File shotFile = new File("target", "start.png");
+        File shotDir = shotFile.getParentFile();
+        if (!shotDir.isDirectory() && !shotDir.mkdirs()) {
+            throw new IOException("cannot create " + shotDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + main.getClass().getSimpleName() + " (screen saved to target/start.png)");
@@ -71,4 +92,10 @@
         }
         server.stop();
     }
+
+    /** Rows in the room list, or 0 while the list has no adapter yet. */
+    private static int rowCount(RecyclerView rooms) {
+        RecyclerView.Adapter<?> adapter = rooms.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
